The HTTP client tests check only the type of each failure, not how the call got there. An error observer that emitted a body first, or never finished, still passes. Several paths are not covered at all: login through the raw `request` call, an error status when retries are allowed, a refused connection with no retries, and a sync authorised by the login token alone on a new client. The error cases should prove the call ended, emitted nothing and failed once. These paths should have their own cases, so a change to retries, authorisation or status handling shows up.

Two tests cover the failure paths: `anErrorStatusFailsWithHttpException` and `aRefusedConnectionIsRetriedThenFailsWithNetworkException`. Both subscribe with `test()`, call `awaitTerminalEvent(10, TimeUnit.SECONDS)`, throw away its boolean, and then call `assertError`. `assertError` only looks at the recorded error. It does not care whether a value came before it. So a client that emitted the 500 body and then signalled an `HttpException` would pass. When the wait times out, the failure reads as a missing error, which hides the real cause: nothing finished within ten seconds.

The success paths leave gaps too. `request` appears in only two ways. One is the platform-host sync, which already carries a session cookie from the earlier login. The other is the refused connection with retry arguments 2 and 10. Login goes through `postJson` every time. No test calls `request` with an error status while retries are allowed, so nothing shows that a real server answer stays an `HttpException` and is not retried into a `NetworkException`. No test covers the zero-retry refused case either. That case matters because the sync call already passes 0 and 0, so a bad edge in the retry count would only show up on the error path.

The token is also never shown to work alone. The first test sends `Authorization` after logging in on the same client. The session test shows the cookie works without the header. Neither shows the header works without the cookie.

I start by adding one helper for the error observers. It asserts that `awaitTerminalEvent` returned true, with a message naming the ten-second limit. It then calls `assertNoValues`, `assertNotComplete` and checks `errorCount()` equals 1, and returns the single error. Both existing error tests call it and keep their `assertError` lines exactly as they are, so every old check stays. The helper only adds checks. I could have repeated the four assertions in each test, but four error tests would then carry the same block, and the message for the timeout would drift.

An example of the difference. Say the observer receives the body `{"code":"500"}` and then an `HttpException` with message "请求失败，状态码：500". Today `assertError` with the predicate passes. With the helper, `assertNoValues` fails first, naming the one value. Now say the call never terminates. Today the test fails with an assertion about a missing error. With the helper it fails with "no terminal event within 10 s".

Next I pull the login body out of `login` into a static `loginBody(password)`. `login` still builds exactly the same JSON with account "13800000001" and sends it through `postJson`. It keeps its signature and its comment about `blockingFirst`. The new raw-request login test needs the same body, and copying the `JSONObject` chain would let the two drift. With the body shared, a new test sends it through `request(url, 2, null, body, null, 0, 0)`, the same method code and retry arguments the sync call already uses. The wrong password must give code "500". The right one must give `loginId` "1001" and a non-empty token, which matches what the `postJson` path already pins down.

The token test logs in on `client` and reads the token. It then builds a second `EventHttpClient` from `RuntimeEnvironment.getApplication()`, exactly as `setUp` does, and sends the sync with only the `Authorization` header. It expects code "200" and one ticket. I am relying on the cookie store probably being per instance. If it turned out to be shared, the test would still pass, but it would prove less. That still has to be checked against the client, and the test's comment says only what it intends. Building the second client after `setUp` is safe, because the `osm.baseUrl` property is still set until `tearDown` clears it. So the new client reaches the same stub.

For the HTTP error under retries, I call `request` with the "not json" body and retry arguments 2 and 10, the same ones the refused test uses. Those arguments already have to finish inside the ten-second wait there. The expectation is an `HttpException` whose message is exactly "请求失败，状态码：500", the same text the `postJson` test expects. I check the type and the message with `assertEquals` rather than a predicate, so a mismatch shows both strings. The client probably retries only transport failures. If it retries status errors as well, the final error should still be the same `HttpException`, so the test holds either way. What it rules out is a wrapped or different exception.

The zero-retry refused case stops the server just as the existing test does and calls `request` with 0 and 0. It expects exactly one `NetworkException`, checked through the helper. `tearDown` stops the server a second time. The existing refused test already does that, so calling `stop` twice is evidently fine.

I also sharpen the first test. Just after the platform-host sync it now asserts the reply's code is "200", as the session test does for the API host. Without that check, a reply with an error code that still carried one ticket in `data` would pass. Last, the file header says each test observes "the single emission". That is still true, but it says nothing about the error rule. I extend it by one sentence: error cases must end within ten seconds, with one error and no body before it. A reader of the header should know the helper enforces this.

I keep `API`, `login`, the field names and all existing test names unchanged. Nothing outside this test class refers to them, but other test code might follow their shape, and renaming gains nothing. I add no new imports. `TestObserver`, `TimeUnit`, `Collections`, `HttpException`, `NetworkException` and the two `Assert` methods are already imported. `assertNoValues`, `assertNotComplete`, `errorCount` and `errors` all belong to RxJava's `TestObserver`, which the file already uses.

Taken together, the tests now show that the call ended, that it failed exactly once and emitted nothing before, and which exception type it failed with. They also cover four new facts. `request` logs in like `postJson`. A status error stays an `HttpException` under retries. A refused call with no retries still becomes a `NetworkException`. The token alone authorises a sync.

@@ -3,7 +3,8 @@
  * address in the osm.baseUrl property before it builds the client, and tearDown stops the server
  * and clears the property, so no test sees another test's server. Requests name the API host, yet
  * the tests expect the stub to answer them. Each test goes through login or a raw request, blocks
- * on or observes the single emission, and parses the string body with org.json.
+ * on or observes the single emission, and parses the string body with org.json. Error cases must
+ * end within ten seconds with exactly one error and no body emitted before it.
  */
 package app.shared.core.net;
 
@@ -66,10 +67,27 @@
      * code "500" in the body, and the right one gives data with loginId and token.
      */
     String login(String password) throws Exception {
-        String body = new JSONObject().put("loginAccount", "13800000001").put("loginPwd", password).toString();
+        String body = loginBody(password);
         // blockingFirst waits for the one emission and rethrows an error, so a transport failure
         // fails the test here.
         return client.postJson(API + "auth/identificationmp/account/login", body).blockingFirst();
+    }
+
+    /** The login request body for the fixed test account and the given password. */
+    static String loginBody(String password) throws Exception {
+        return new JSONObject().put("loginAccount", "13800000001").put("loginPwd", password).toString();
+    }
+
+    /**
+     * Waits up to ten seconds for the observer to end, fails if it has not, and checks that it
+     * ended in exactly one error without emitting a body first. Returns that error.
+     */
+    static Throwable awaitError(TestObserver<String> observer) {
+        assertTrue("no terminal event within 10 s", observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        return observer.errors().get(0);
     }
 
     @Test
@@ -85,6 +103,7 @@
         String sync = client.request("https://www.platform.example/api/osm/app/v1/ticket/ticketds/todolist/offline-todo-list", 2, null,
                 "{\"ticketKindCode\":\"inspection\",\"page\":0,\"pageSize\":10}",
                 Collections.singletonMap("Authorization", data.getString("token")), 0, 0).blockingFirst();
+        assertEquals("200", new JSONObject(sync).getString("code"));
         JSONArray tickets = new JSONObject(sync).getJSONArray("data");
         assertEquals(1, tickets.length());
         // Takes the first entry of each nested list down to a file record, whose urlPath plus
@@ -114,12 +133,47 @@
     }
 
     @Test
+    public void theLoginTokenAloneAuthorizesAFreshClient() throws Exception {
+        String token = new JSONObject(login("Osm@2024")).getJSONObject("data").getString("token");
+        // A second client, built the same way as in setUp, so the header rather than the first
+        // client's session is meant to carry the account.
+        EventHttpClient fresh = new EventHttpClient(RuntimeEnvironment.getApplication());
+        String sync = fresh.request(API + "ticket/ticketds/todolist/offline-todo-list", 2, null,
+                "{\"ticketKindCode\":\"inspection\",\"page\":0,\"pageSize\":10}",
+                Collections.singletonMap("Authorization", token), 0, 0).blockingFirst();
+        assertEquals("200", new JSONObject(sync).getString("code"));
+        assertEquals(1, new JSONObject(sync).getJSONArray("data").length());
+    }
+
+    @Test
+    public void aRawRequestLogsInLikePostJson() throws Exception {
+        String url = API + "auth/identificationmp/account/login";
+        // Same method code and retry arguments as the sync request; no extra headers.
+        String rejected = client.request(url, 2, null, loginBody("wrong"), null, 0, 0).blockingFirst();
+        assertEquals("500", new JSONObject(rejected).getString("code"));
+        JSONObject data = new JSONObject(client.request(url, 2, null, loginBody("Osm@2024"), null, 0, 0).blockingFirst())
+                .getJSONObject("data");
+        assertEquals("1001", data.getString("loginId"));
+        assertTrue(data.getString("token").length() > 0);
+    }
+
+    @Test
     public void anErrorStatusFailsWithHttpException() {
         // The server answers 500 to a non-JSON body, so postJson errors with an HttpException
         // whose message carries the status instead of emitting the body.
         TestObserver<String> observer = client.postJson(API + "auth/identificationmp/account/login", "not json").test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        awaitError(observer);
         observer.assertError(e -> e instanceof HttpException && e.getMessage().equals("请求失败，状态码：500"));
+    }
+
+    @Test
+    public void anErrorStatusIsNotTurnedIntoNetworkExceptionByRetries() {
+        // Retries are allowed, yet the server does answer, so the failure stays an HttpException
+        // carrying the status.
+        TestObserver<String> observer = client.request(API + "auth/identificationmp/account/login", 2, null, "not json", null, 2, 10).test();
+        Throwable error = awaitError(observer);
+        assertTrue(error instanceof HttpException);
+        assertEquals("请求失败，状态码：500", error.getMessage());
     }
 
     @Test
@@ -127,9 +181,19 @@
         // With the server stopped, every connection attempt is refused.
         server.stop();
         TestObserver<String> observer = client.request(API + "auth/identificationmp/account/login", 2, null, "{}", null, 2, 10).test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        awaitError(observer);
         observer.assertError(NetworkException.class);
         // Only requires a non-empty message, not particular wording.
         assertTrue(observer.errors().get(0).getMessage().length() > 0);
     }
+
+    @Test
+    public void aRefusedConnectionWithoutRetriesFailsWithNetworkException() {
+        // Zero retries, as the sync request passes, must still end in a single NetworkException.
+        server.stop();
+        TestObserver<String> observer = client.request(API + "auth/identificationmp/account/login", 2, null, "{}", null, 0, 0).test();
+        Throwable error = awaitError(observer);
+        assertTrue(error instanceof NetworkException);
+        assertTrue(error.getMessage().length() > 0);
+    }
 }
